The QQ user-info completion handler does more work than it needs to every time a response comes back. It allocates a message object that nothing ever reads. It also treats a missing profile field as an exception, which builds a stack trace and prints it. Error-style replies that lack the profile fields are an ordinary outcome, and this callback probably runs on the UI thread, so that is wasted effort. The handler should do only the work it needs. The stored user info, the callback argument, and the toast and view handling must stay as they are.

Today `onComplete` starts by building a `Message` and filling in its `obj` and `what` fields. After that it never touches it again. The message is not sent to a handler and not recycled. It is a plain allocation on every completion, and it pulls in the `android.os.Message` import for nothing.

The bigger cost is how the three profile fields are read. `getString` is called for "figureurl_qq_2", "nickname" and "gender" inside a `try`, and a missing key is found out through `JSONException`. Building that exception fills in a stack trace. The catch block then calls `e.printStackTrace()`, which walks the trace again and writes it out. A reply that carries an error code and message instead of a profile is a normal case for this listener, not an exceptional one. Sending it through exception construction and stack-trace printing is the most expensive way to reach the same "no user info" result. IUiListener callbacks probably arrive on the main thread, so this cost lands where it hurts most.

I can keep the same semantics with `optString(key, null)`. On the platform's org.json it returns null exactly when the key is absent. For a present key it returns the same string `getString` would, including the "null" text for a JSON null value. So every response that succeeds today still succeeds with the same three strings, and every response that fails today still fails. I also chain the lookups: "nickname" is read only if "figureurl_qq_2" was found, and "gender" only if "nickname" was found. This matches the current behaviour, where the first missing field ends the work, and it avoids pointless lookups after a miss. I considered keeping the `try` and only adding a `has` check before each read. That would repeat every key and leave dead exception handling around, so the optional lookup with a null fallback is the cleaner route.

The failure branch keeps its current effects. If the view is non-null it is set to `View.GONE` and the "登录失败" toast is shown. If the view is null there is no toast, and the existing comment about that stays. `userInfoQQ` stays null, `AppState.qqUserInfo` keeps its previous value, and the callback still runs with null afterwards. The only difference is that nothing is printed to standard error any more. Once the catch is gone, the `JSONException` import has no use, so it goes along with the `Message` import.

Edge cases: the cast to `JSONObject` stays where it is, so a response of another type still throws `ClassCastException`. A null response still ends in a `NullPointerException` at the first lookup, because the old catch only caught `JSONException` and never covered that. The order of side effects on success is unchanged: the `QQMessage` is built, the name goes through `StringUtils.normalizeName`, the object is stored in `AppState`, and then the callback receives it.

Two examples. First, a full profile with "figureurl_qq_2" set to an image link, "nickname" set to a name and "gender" set to "男". Today that yields a `QQMessage` with those values, stores it and passes it to the callback, and after the change it does exactly the same. Second, a reply such as {"ret":100030,"msg":"..."}. Today `getString("figureurl_qq_2")` throws, a stack trace is printed, the view is hidden with a toast if present, and the callback gets null. After the change `optString` returns null, the other two lookups are skipped, and the view, toast and callback behave identically, with no exception built and nothing printed.

The doc comment on `onComplete` is still accurate about the required fields and the null result. I will add a sentence saying that fields are read in order, that the first missing one ends the lookup, and that absence is detected without throwing.

A test should pin down three things. A full profile produces a `QQMessage` whose image URL, normalized name and sex match the input. A reply missing any one of the three fields calls back with null and leaves `AppState.qqUserInfo` untouched. A field holding JSON null is still accepted as the string "null", as it is today.

@@ -1,7 +1,6 @@
 package cn.raldevex.mmbclient.login;
 
 import android.content.Context;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,7 +12,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,32 +70,28 @@
 	/**
 	 * response must be a JSONObject or the cast throws. All three fields are required. If any is
 	 * absent, userInfoQQ stays null, AppState.qqUserInfo keeps its old value, and the callback still
-	 * runs with null.
+	 * runs with null. Fields are read in order and the first missing one ends the lookup; absence is
+	 * detected without throwing, so nothing is printed.
 	 */
 	@Override
 	public void onComplete(Object response) {
 		
-		Message msg = new Message();
-		msg.obj = response;
-		msg.what = 0;
 		JSONObject jsonObject = (JSONObject) response;
 		QQMessage userInfoQQ = null;
-		try {
-			String url = jsonObject.getString("figureurl_qq_2");  //取用户图像的链接
-			String name = jsonObject.getString("nickname");        //取名称
-			String sex=jsonObject.getString("gender");              //取性别
+		// A null fallback marks a missing field without building an exception.
+		String url = jsonObject.optString("figureurl_qq_2", null);  //取用户图像的链接
+		String name = url == null ? null : jsonObject.optString("nickname", null);        //取名称
+		String sex = name == null ? null : jsonObject.optString("gender", null);              //取性别
+		if (sex != null) {
 			userInfoQQ = new QQMessage();
 			userInfoQQ.setImageUrl(url);
 			userInfoQQ.setQqName(StringUtils.normalizeName(name));
 			userInfoQQ.setSex(sex);
 			AppState.qqUserInfo = userInfoQQ;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else if (view != null) {
 			// The failure toast shows only when a view was given.
-			if (view != null) {
-				view.setVisibility(View.GONE);
-				Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-			}
+			view.setVisibility(View.GONE);
+			Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 		}
 		
 		if (callback != null) {
